The password-reset events tell the screen what happened, but not what it means for the flow. Any receiver that has to decide between closing the screen and letting the user try again must list the concrete event types itself, and must keep that list in step with this class. Each event should say for itself whether it ends the reset flow.

Today the abstract base ResetPasswordScreenEvent declares nothing at all. It only groups five subclasses so a receiver can branch on the concrete type. ValidationError and Error carry a payload. InvalidToken, CredentialsError and PasswordChanged are bare markers, each with one shared instance. The screen already matches with `is ResetPasswordScreenEvent.ValidationError`, `is ResetPasswordScreenEvent.InvalidToken` and `is ResetPasswordScreenEvent.Error`. So the knowledge of which outcomes send the user away, and which leave the form open, lives in whichever receiver handles the event. It gets spread across every `when` that needs it.

The events fall into two groups. A rejected token cannot be fixed from this form, since the user needs a fresh link. A changed password means the work is done. Both end the flow. A validation error, a credentials error or a generic failure leaves the user on the form to correct input or retry. That split belongs to the event, so I want the base class to answer it through one query, endsFlow(). It returns false by default. Only InvalidToken and PasswordChanged override it to return true.

I prefer a method with a default over an abstract one. An abstract method would force each of the five classes to spell out an override, even though three of them would just return false. A constructor flag on the base class would be another option, but it would turn the marker singletons' construction into something callers could get wrong. An overridable method keeps `ResetPasswordScreenEvent.Error(payload.exception)` and `ResetPasswordScreenEvent.ValidationError(hasError)` compiling unchanged. The `is` branches on the screen keep working because no type or field changes. The marker classes are final, but overriding an inherited method inside them is fine. Their identity-based equality, described in the comment above them, stays as it is, so that comment remains true. The file header now also mentions the new capability.

With the change, InvalidToken.instance.endsFlow() returns true and PasswordChanged.instance.endsFlow() returns true. Both CredentialsError.instance.endsFlow() and new Error(someThrowable).endsFlow() return false. A ValidationError wrapping any result also returns false. Today none of these calls exist, and the only way to get the same answer is a receiver-side check such as `is InvalidToken || is PasswordChanged`.

The query does not depend on the payload. It works for an Error built with a null exception, which cannot be hashed, so there is no new null hazard. A test should pin the answer down for all five types, so that a later subclass added without thought defaults visibly to "stay on the screen". It should include a freshly constructed InvalidToken, which must still report true even though it does not equal the shared instance.

@@ -2,7 +2,8 @@
  * Defines the one-shot outcomes the password-reset screen can be told about, as subclasses of one
  * abstract base so a receiver can branch on the concrete type. ValidationError and Error carry a
  * payload and compare by it. InvalidToken, CredentialsError and PasswordChanged have no fields and
- * each exposes one shared instance.
+ * each exposes one shared instance. Every event also says whether it ends the reset flow, so a
+ * receiver can leave the screen without listing the concrete types itself.
  */
 package app.calrinix.core.presentation.login.passwordreset;
 
@@ -11,6 +12,14 @@
 import unnamed.ComposeUtils;
 
 public abstract class ResetPasswordScreenEvent {
+
+   /**
+    * Whether this event ends the password-reset flow, so the screen should be left rather than
+    * offering another attempt. False unless a subclass overrides it.
+    */
+   public boolean endsFlow() {
+      return false;
+   }
 
    /**
     * Wraps a form validation outcome. equals hands the payload to ComposeUtils.equal, but hashCode
@@ -80,6 +89,12 @@
     */
    public static final class InvalidToken extends ResetPasswordScreenEvent {
       public static final InvalidToken instance = new InvalidToken();
+
+      /** A rejected token cannot be retried from this screen; a new reset link is needed. */
+      @Override
+      public boolean endsFlow() {
+         return true;
+      }
    }
 
 
@@ -90,5 +105,11 @@
 
    public static final class PasswordChanged extends ResetPasswordScreenEvent {
       public static final PasswordChanged instance = new PasswordChanged();
+
+      /** The reset is complete, so there is nothing left to do on this screen. */
+      @Override
+      public boolean endsFlow() {
+         return true;
+      }
    }
 }
